Default request transformation accepts only strings, byte arrays, channels, input streams and ready content. Any other body, such as a `StringBuilder`, a `CharArray`, a `ByteBuffer` or a `File`, is left unconverted, so callers must convert it by hand. Please accept these four kinds as well, and treat any `CharSequence` as text. Text without a content type should be sent as plain text. A buffer should contribute its remaining bytes, and its position must not move. A file that cannot be read should fail with `FileNotFoundException` before sending, and an unsent request must not hold a file open. Types accepted today must behave as before.

The type 2 transform decides what to do with a request body in one `when` over `body`. It knows `String`, `ByteArray`, `ByteReadChannel`, `FlowSignal` and `InputStream`, and everything else reaches `else -> null`. With a null `signal`, the check `signal?.contentType != null` is false, so `scope.proceedWith` is never called and the subject stays the raw object. No error is raised at this point. Something later in the pipeline probably rejects the body, which is a poor place to learn that a `StringBuilder` is not a `String`.

The types that fall through are ordinary JDK and Kotlin types, and each has an obvious counterpart among the content classes already used here. `Text` takes a string and a content type, `Bytes` takes a content type and a byte array, and `StreamingInput` takes the request, a content type and an `InputStream`. So I need no new kind of content, only a correct conversion from each new type to one of those three.

Text is the simplest case. Take a body of `StringBuilder("a=1")` on a request without a content type. Today `is String` does not match, `signal` is null, and the transform returns without replacing anything. With a `CharSequence` branch, the body becomes `Text("a=1", MediaTypes.textPlain)`, exactly as the string `"a=1"` is treated now. A `CharArray` is not a `CharSequence`, so it needs its own branch, which builds a string and uses the same fallback. The comment that says only `String` bodies fall back to plain text becomes false, so it has to change too.

The order of the branches matters, because `CharSequence` is an interface. If I replaced the `String` branch with a `CharSequence` branch at the top, a `FlowSignal` that also implements `CharSequence` would suddenly be flattened to text. That is unlikely, but it is free to avoid. I put all the new branches after the existing ones, so any body that matches an existing type still takes that branch first.

A `ByteBuffer` needs more care, because its content is the range between its position and its limit, not the whole backing array. Using `array()` would be wrong for a sliced buffer, and it throws for direct and read-only buffers. Calling `get` on the caller's buffer would move its position. I therefore read through `duplicate()`, which shares the bytes but has its own position and limit.

As an example, take a buffer that wraps the bytes 1, 2, 3, 4 and has its position at 1. Today it yields a null `signal` and is left alone. With the new branch, `Bytes` receives a three-element array holding 2, 3, 4, and the caller's buffer still reports position 1. An empty buffer gives an empty array, which is what a caller who passes an empty `ByteArray` hands over today.

Files are where a naive solution causes trouble. The shortest version is `StreamingInput(request, contentType, FileInputStream(body))`. It opens a descriptor inside the transform, and if a later pipeline step fails or the request is cancelled before the content is read, nobody closes it. With an `InputStream` body the caller at least holds the stream and can close it. With a `File` body the stream is ours, and the caller has no handle on it.

Reading the file into a `ByteArray` would avoid the descriptor, but it would put a large upload entirely in memory. Instead I use a small `InputStream` that opens the file on first use and forwards reads to it. If the request is never sent, nothing was opened. If it is closed before the first read, it stays unopened, and any later read fails with an `IOException` instead of quietly opening the file again. I leave `skip` to the `InputStream` default, which reads and discards, because `FileInputStream.skip` may move past the end of the file.

Opening late has a cost: a wrong path would only show up while the body is being written, possibly after a connection is already in use. So I check the file in the transform and throw `FileNotFoundException` when it is not readable or is a directory. This is the exception `FileInputStream` itself would throw, so callers need only one kind of handling. The file can still disappear between the check and the first read, and in that case the open fails with the same exception type.

For a file without an explicit content type, I pass the null on to `StreamingInput`, just as the `InputStream` branch does. I do not want to guess a media type from the file name, because that would be a new policy and the explicit header remains the way to state one. `StreamingInput` probably supplies a default of its own, but that still has to be checked. If its content carried no type, the existing check would leave the `File` unreplaced, and at least no descriptor would be open. Like an `InputStream` body, a file body can be read only once, so a repeated send needs a fresh request body.

The file branch needs the request as a `FlowChannel`, and so do the `InputStream` branch and the block that removes `Content-Type`. I would rather not add another `scope.context as FlowChannel`, so I bind `request` once, just before the content type is read. The declaration inside the `if` then has to go, since it would shadow the outer one. The `Accept` handling runs before this point and keeps its own casts, because it does not take part in this change.

The log statement that prints `body!!::class` needs no change, because every new branch only matches a non-null body. It will name the runtime class, so a `ByteBuffer` shows up as its concrete implementation, which is acceptable in a log. The other transform types are untouched, and `FlowEmitAdapter` only ever constructs this class with type 0, so that caller gets what it gets today.

Tests should pin down the mapping for each new type, with and without a content type for the text cases. For the buffer I want a non-zero position, a limit below the capacity, a read-only buffer and an assertion that the position does not move. For files I want the bytes to arrive intact, a missing path and a directory to raise `FileNotFoundException` from the transform, and a file deleted before the first read to fail at that read, which shows that opening really is deferred. One more case should pass a `String` and an `InputStream` and confirm their results are unchanged, and an unsupported type such as an `Int` should still leave the subject alone.

@@ -3,7 +3,8 @@
  * states, add upload progress reporting to request content, turn common request body types into
  * outgoing content, and adapt a channel response body to an InputStream. Type 0 is called from the
  * combining branch of FlowEmitAdapter. Type 1 returns a value. Types 2 and 3 act on a pipeline
- * scope and replace the subject through proceedWith.
+ * scope and replace the subject through proceedWith. Type 2 accepts text, byte arrays, byte
+ * buffers, channels, streams, files and ready content. A file is opened only when it is first read.
  */
 package network
 
@@ -23,13 +24,58 @@
 import app.network.transform.StreamingInput
 import feedback.FlowRecord
 import io.ktor.utils.io.ByteReadChannel
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RequestBodyTransformLambda(
     private val type: Int
 ) {
+    // Copies the bytes between position and limit. Reading through a duplicate leaves the
+    // caller's position where it was, and also works for direct and read-only buffers.
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    // Rejects an unreadable file at once, but leaves opening it to the first read.
+    private fun openOnRead(file: File): InputStream {
+        if (!file.canRead() || file.isDirectory) {
+            throw FileNotFoundException("Request body file cannot be read: $file")
+        }
+        return FileBodyStream(file)
+    }
+
+    // Opens the file on first use, so a request that is never sent holds no file descriptor.
+    private class FileBodyStream(private val file: File) : InputStream() {
+        private var opened: InputStream? = null
+        private var closed = false
+
+        private fun source(): InputStream {
+            if (closed) throw IOException("Request body stream is closed: $file")
+            return opened ?: FileInputStream(file).also { opened = it }
+        }
+
+        override fun read(): Int = source().read()
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            source().read(buffer, offset, length)
+
+        override fun available(): Int = source().available()
+
+        override fun close() {
+            closed = true
+            opened?.close()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?, argument: Any?): Any? {
         when (type) {
@@ -69,27 +115,29 @@
                 if (headers.get("Accept") == null) {
                     (scope.context as FlowChannel).headers.append("Accept", "*/*")
                 }
-                // Null when the request sets no content type. Only String bodies fall back to
-                // plain text.
-                val contentType = contentTypeOf(scope.context as FlowChannel)
+                val request = scope.context as FlowChannel
+                // Null when the request sets no content type. Only text bodies, that is any
+                // CharSequence or CharArray, fall back to plain text.
+                val contentType = contentTypeOf(request)
                 // Known body types map to content, and FlowSignal passes through unchanged. Any
-                // other type gives null, so the body is not replaced.
+                // other type gives null, so the body is not replaced. A StringBuilder, a CharArray
+                // or a ByteBuffer is copied, so later changes to it do not reach the request.
                 val signal: FlowSignal? = when (body) {
                     is String -> Text(body, contentType ?: MediaTypes.textPlain)
                     is ByteArray -> Bytes(contentType, body)
                     is ByteReadChannel -> StreamingInput(scope, contentType, body)
                     is FlowSignal -> body
-                    is InputStream -> StreamingInput(
-                        scope.context as FlowChannel,
-                        contentType,
-                        body
-                    )
+                    is InputStream -> StreamingInput(request, contentType, body)
+                    // These come last, so a body that matches a type above keeps that mapping.
+                    is CharSequence -> Text(body.toString(), contentType ?: MediaTypes.textPlain)
+                    is CharArray -> Text(String(body), contentType ?: MediaTypes.textPlain)
+                    is ByteBuffer -> Bytes(contentType, remainingBytes(body))
+                    is File -> StreamingInput(request, contentType, openOnRead(body))
                     else -> null
                 }
                 // Proceeds only when the new content carries a content type. In that case the
                 // explicit Content-Type header is removed, leaving the type on the content.
                 if (signal?.contentType != null) {
-                    val request = scope.context as FlowChannel
                     request.headers.values.remove("Content-Type")
                     // body is non-null here, because a null body maps to no content and fails the
                     // check above.
